The timer and stopwatch tests cover only the happy path. Nothing checks that Cancel in the middle of a countdown stops the count. Nothing checks that a fresh Start after Cancel begins again from the full time. Nothing checks that Cancel while ringing silences the alarm and frees the picker. For the stopwatch, nothing checks that Start after Stop carries on from the stopped time without counting the pause; the only case goes straight to Reset. These are the paths a user takes most often, and a regression in any of them would pass unnoticed. The suite should pin all of them down.

The timer test follows one long story. It starts the countdown, moves the shadow clock 60.5 s and reads "00 : 13 : 59". It then runs past zero, sees the display stop at "00 : 00 : 00" and the ringtone play. Last it clicks Cancel and Start and destroys the activity to show that ticks stop. Cancel is clicked only once, as a way to get back to a startable state. The test never looks at what Cancel does: whether the ringtone stops, whether the picker comes back, or whether the count freezes when Cancel is pressed mid-run. The stopwatch test presses Stop only to reach Reset. Stop followed by Start, which is how a stopwatch is normally paused, is never exercised.

Those are the gaps I want to close. Each one gets its own test, so a failure names the behaviour that broke and doesn't hide behind an earlier assertion in one long test. That gives two new timer tests and one new stopwatch test. The existing tests stay as they are, apart from moving shared setup into helpers.

The first new timer test cancels halfway. It starts, advances 60.5 s and checks "00 : 13 : 59", as the existing test does, so it rests on a fact the suite already pins. Then it clicks Cancel. The existing test says the picker is disabled while the timer runs, so after Cancel the picker should be enabled again, and I assert that. I don't know what the display is meant to show after a cancel: it could stay at the remaining time or jump back to the picker value. So I don't guess a string. I read the text right after Cancel and assert that it is unchanged after a further 60.5 s advance. Take the broken case where Cancel leaves the tick posted. At 121 s in, the display would read 15:00 minus 2:01, which is "00 : 12 : 59", and the equality check catches that. With a working Cancel the text stays whatever Cancel left.

The same test then presses Start again and advances another 60.5 s. It expects "00 : 13 : 59" once more, because Cancel should throw away the remainder and a fresh Start should count down from the default 15 minutes. If Cancel only paused the timer, Start would resume from 13:59.5. After another 60.5 s that shows "00 : 12 : 59", and the test fails. I also assert that the picker is disabled again after the second Start, which ties this test to the rule the first test states. No ringing happens here, so the silent-phone audio setup isn't needed. The controller is destroyed at the end so no posted tick outlives the test.

The second new timer test covers Cancel while ringing. It needs the same audio environment as the existing test: a default alarm URI in Settings, a media-info provider that makes every source playable, a silent ringer, and alarm volume 5. Today that setup is written inline at the top of the first test. Copying six lines into a second test invites drift, so I move them into a private static helper that returns the AudioManager. The first test still needs the manager to assert that the ringer mode stays silent after setup. The comments about the host having no sound files and the 1000 ms media length move into the helper with the code they describe, and the first test calls the helper where the lines used to be.

In that test I advance 900.5 s, which is 15 minutes and half a second, and idle once more. This mirrors the existing sequence of 60.5 s plus 14 minutes, so the final tick and the ringtone start both run. Then I check "00 : 00 : 00" and that the ringtone plays. I read the ringtone field by reflection before Cancel and keep the reference. If Cancel clears the field to null, reading it afterwards would throw a NullPointerException instead of giving a clean assertion. Holding the object lets me assert isPlaying is false after the click, whatever Cancel does with the field. I also assert that the ringer mode is still silent while ringing, so the alarm is heard without the screen changing the phone's mode. Finally I check that the picker is enabled after Cancel.

The stopwatch side repeats the same setup too. Attaching the recording surface means making a BitmapSurface, finding the SurfaceView and calling surfaceCreated on every callback of the fake holder. Checking that the drawing thread ends means reading the private thread field, joining it for up to 5 s and asserting it is dead. Both blocks move into static helpers next to BitmapSurface. The existing test then reads attachSurface(activity) and assertDrawingThreadEnded(activity). Its assertions and their order don't change; the comments that explained these steps move onto the helpers.

The new stopwatch test is the one I care about most. It attaches the surface, asserts the zero that is drawn on creation and notes the Start button's initial label. It clears shown and clicks Start, waits for "00 : 00 : 00", then moves the shadow clock 2500 ms and waits for "00 : 00 : 02". I match only up to the seconds field on purpose. The existing test shows "02 : 01" after 2.5 s and "01 : 01" after 1.2 s, so the last field isn't plain centiseconds. A seconds-level prefix says what this test is about and doesn't depend on that field.

Then I click Stop. The label should return to what it was before the first Start; I compare it with the captured text and don't hard-code a word, since only "Stop" is pinned today. Reset should be enabled, as the existing test already requires. After a short real sleep so any frame in flight lands, I move the shadow clock 10 s while stopped. I don't clear shown here, because I don't know whether the drawing loop keeps drawing while stopped. A loop that stops drawing would leave an empty string and fail awaitShown for the wrong reason. Instead, after a further short sleep, I assert that whatever is shown still starts with "00 : 00 : 02". That holds if the loop redraws a frozen time and also if it draws nothing.

Then comes Start again. The label should be "Stop" and Reset disabled, as after the first Start. With shown cleared, the first fresh draw must still read "00 : 00 : 02". Moving the clock a further 1000 ms must give "00 : 00 : 03". Here are the values under each possible bug. A stopwatch that counts the pause would show 2.5 + 10 = 12.5 s at resume, so "00 : 00 : 12". One that restarts from its start instant would show 0 s and then 1 s, so "00 : 00 : 00" and then "00 : 00 : 01". The correct one shows 2.5 s and then 3.5 s, which is "02" and then "03". Each wrong version fails one of the awaits with the actual text in the message.

There are timing edge cases. The drawing thread reads the shadow clock on its own schedule, so I wait with awaitShown and never assert right after an advance. The one exception is the frozen-while-stopped check, which is meant to see no change and follows a sleep. Pressing Stop right after the 02 draw could race with a frame, but the time at the press is at least 2.5 s, and no more shadow time passes before the press, so any last frame still reads 02. At the end the test destroys the controller and uses the new helper to check that the drawing thread ends, as the existing test does.

No imports change. Every call in the new code is already used in the file: ShadowSystemClock.advanceBy, ReflectionHelpers.getField, shadowOf on the SurfaceView, Robolectric.buildActivity, ShadowLooper, Thread.sleep, and the ViewIds constants for timerDisplay, timerStart, timerCancel, timerPicker, stopwatchStart, stopwatchReset and stopwatchSurface. The new tests carry the same instrumentedPackages config as the old ones, so the app's time calls follow the shadow clock. No existing assertion is dropped or loosened; the two original tests keep every check they had.

@@ -54,11 +54,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    @Config(instrumentedPackages = "com.obvevan.calendar") // its System.currentTimeMillis follows the shadow clock
-    public void timerCountsDownAndRingsAtZeroOnASilentPhone() {
-        // The host has no sound files: a device's default alarm sound, every media source
-        // playable; the phone is silent (ring stream muted), alarms at an audible volume.
+    /**
+     * The host has no sound files: a device's default alarm sound, every media source playable;
+     * the phone is silent (ring stream muted), alarms at an audible volume.
+     */
+    private static AudioManager silentPhoneWithAudibleAlarms() {
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.ALARM_ALERT, "content://media/internal/audio/media/1");
         // Each source reports a 1000 ms length and no preparation delay, so the ringtone can start
@@ -68,6 +68,13 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        return audio;
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.obvevan.calendar") // its System.currentTimeMillis follows the shadow clock
+    public void timerCountsDownAndRingsAtZeroOnASilentPhone() {
+        AudioManager audio = silentPhoneWithAudibleAlarms();
         ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup();
         TimerActivity activity = controller.get();
         // The ringer mode is still silent after setup, so the screen does not change it.
@@ -100,6 +107,60 @@
         advance(Duration.ofMillis(60_500));
         // The display keeps the zero from before, so no tick ran after the destroy.
         assertEquals("00 : 00 : 00", display.getText().toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.obvevan.calendar")
+    public void timerCancelledMidwayStopsCountingAndStartsAgainFromTheFullTime() {
+        ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup();
+        TimerActivity activity = controller.get();
+        TextView display = activity.findViewById(ViewIds.timerDisplay);
+        activity.findViewById(ViewIds.timerStart).performClick();
+        advance(Duration.ofMillis(60_500));
+        assertEquals("00 : 13 : 59", display.getText().toString());
+
+        // Cancel ends the run: the picker can be used again and the display no longer moves, so a
+        // tick left behind would show up as a changed text after the clock moves on.
+        activity.findViewById(ViewIds.timerCancel).performClick();
+        assertTrue(activity.findViewById(ViewIds.timerPicker).isEnabled());
+        String cancelled = display.getText().toString();
+        advance(Duration.ofMillis(60_500));
+        assertEquals(cancelled, display.getText().toString());
+
+        // A fresh Start counts down from the full 15 minutes again, not from what was left at the
+        // cancel, which would give 12:59 after another 60.5 s.
+        activity.findViewById(ViewIds.timerStart).performClick();
+        assertFalse(activity.findViewById(ViewIds.timerPicker).isEnabled());
+        advance(Duration.ofMillis(60_500));
+        assertEquals("00 : 13 : 59", display.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.obvevan.calendar")
+    public void timerCancelWhileRingingSilencesTheAlarmAndFreesThePicker() {
+        AudioManager audio = silentPhoneWithAudibleAlarms();
+        ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup();
+        TimerActivity activity = controller.get();
+        TextView display = activity.findViewById(ViewIds.timerDisplay);
+        activity.findViewById(ViewIds.timerStart).performClick();
+
+        // Fifteen minutes and half a second pass the zero point; the second idle lets the final
+        // tick start the ringtone.
+        advance(Duration.ofMillis(900_500));
+        ShadowLooper.idleMainLooper();
+        assertEquals("00 : 00 : 00", display.getText().toString());
+        // The ringtone is kept before Cancel, so the check below does not depend on whether Cancel
+        // clears the field.
+        Ringtone ringtone = ReflectionHelpers.getField(activity, "ringtone");
+        assertTrue(ringtone.isPlaying());
+        // Ringing does not take the phone out of silent mode.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        activity.findViewById(ViewIds.timerCancel).performClick();
+        assertFalse(ringtone.isPlaying());
+        assertTrue(activity.findViewById(ViewIds.timerPicker).isEnabled());
+        controller.pause().stop().destroy();
     }
 
     /** The system's part: a surface over a bitmap that keeps the last text drawn on it. */
@@ -138,6 +199,29 @@
         }
     }
 
+    /**
+     * Drives the stopwatch's surface callbacks by hand with a recording surface, which starts the
+     * activity's drawing thread.
+     */
+    private static BitmapSurface attachSurface(StopwatchActivity activity) {
+        BitmapSurface surface = new BitmapSurface();
+        SurfaceView view = activity.findViewById(ViewIds.stopwatchSurface);
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface);
+        }
+        return surface;
+    }
+
+    /**
+     * The drawing thread is a private field of the activity. Joining it for up to 5 s shows that it
+     * ends once the activity is destroyed.
+     */
+    private static void assertDrawingThreadEnded(StopwatchActivity activity) throws InterruptedException {
+        Thread thread = ReflectionHelpers.getField(activity, "thread");
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     @Config(instrumentedPackages = "com.obvevan.calendar")
     public void stopwatchDrawsTheTimeAfterALateStartAndAfterReset() throws Exception {
@@ -145,13 +229,7 @@
         StopwatchActivity activity = controller.get();
         Button start = activity.findViewById(ViewIds.stopwatchStart);
         Button reset = activity.findViewById(ViewIds.stopwatchReset);
-        BitmapSurface surface = new BitmapSurface();
-        SurfaceView view = activity.findViewById(ViewIds.stopwatchSurface);
-        // The surface callbacks are driven by hand with the recording surface, which starts the
-        // activity's drawing thread.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface);
-        }
+        BitmapSurface surface = attachSurface(activity);
         // The zero time is already drawn when the surface is created, before Start.
         assertEquals("00 : 00 : 00 : 00", surface.shown);
 
@@ -186,10 +264,50 @@
         surface.awaitShown("00 : 00 : 01 : 01");
         // Leaving the screen ends the drawing thread.
         controller.pause().stop().destroy();
-        // The drawing thread is a private field of the activity. Joining it for up to 5 s shows
-        // that it ends once the activity is destroyed.
-        Thread thread = ReflectionHelpers.getField(activity, "thread");
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertDrawingThreadEnded(activity);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.obvevan.calendar")
+    public void stopwatchResumesFromTheStoppedTimeWithoutCountingThePause() throws Exception {
+        ActivityController<StopwatchActivity> controller = Robolectric.buildActivity(StopwatchActivity.class).setup();
+        StopwatchActivity activity = controller.get();
+        Button start = activity.findViewById(ViewIds.stopwatchStart);
+        Button reset = activity.findViewById(ViewIds.stopwatchReset);
+        BitmapSurface surface = attachSurface(activity);
+        assertEquals("00 : 00 : 00 : 00", surface.shown);
+        String startLabel = start.getText().toString();
+
+        surface.shown = "";
+        start.performClick();
+        surface.awaitShown("00 : 00 : 00");
+        // Only whole seconds are matched from here on; the last field is not what this case is
+        // about.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        surface.awaitShown("00 : 00 : 02");
+
+        // Stopped, the button offers Start again and Reset can be used.
+        start.performClick();
+        assertEquals(startLabel, start.getText().toString());
+        assertTrue(reset.isEnabled());
+        Thread.sleep(100);
+        // Ten seconds on the clock while stopped are not counted: whatever is shown, whether
+        // redrawn or left from the last frame, still reads two seconds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        Thread.sleep(200);
+        assertTrue(surface.shown.startsWith("00 : 00 : 02"));
+
+        // Started again, the stopwatch carries on from 2.5 s: counting the pause would show 12,
+        // starting over would show 00.
+        surface.shown = "";
+        start.performClick();
+        assertEquals("Stop", start.getText().toString());
+        assertFalse(reset.isEnabled());
+        surface.awaitShown("00 : 00 : 02");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        surface.awaitShown("00 : 00 : 03");
+
+        controller.pause().stop().destroy();
+        assertDrawingThreadEnded(activity);
     }
 }
